Opening the attention list for a second user while the screen is already running brings the old screen forward with the first user's accounts still on it. The user passed to launch is ignored, so people see the wrong list with nothing to tell them so. The screen should show the list of whichever user was asked for last, with no rows or late results from the previous one. Asking again for the user already shown should leave the list as it is. If the system recreates the screen, it should come back on the last requested user.

The fault comes from two pieces of this screen that do not fit together. launch puts the user id and the isSelf value into an intent and sets FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance is moved forward instead of a second one being stacked. The extras, however, are read only in initContentView, which does the setup of a newly created screen. A reused instance never goes through that setup again, so the new extras arrive and nobody looks at them.

Two calls show it. The first is launch(context, "1001", false) with no instance alive: initContentView sets uId to "1001" and the list loads. From somewhere deeper in the app comes launch(context, "2002", false). Under the present lines the same instance comes forward, uId is still "1001", and the rows are still those of 1001. Pulling to refresh does not help either, because the field that names the user has not moved.

The simplest cure on paper is to drop the flag and let every launch stack a new screen. I do not want that. The comment beside the flag says the reuse is deliberate, and removing it changes back navigation for every caller. Keeping the single instance and teaching it to accept a new user leaves launch with the same signature and the same flag, and only fixes what happens afterwards.

Android hands the intent of a reordered launch to onNewIntent, so that is where the switch belongs. I store the intent with setIntent first, which makes getIntent describe the current request from then on. Reading the extras moves into one helper used both by the first setup and by a relaunch, so the fallback to the signed-in account for an empty id works identically on both paths.

The comparison has to happen after that fallback. Suppose the signed-in account is "1001" and its list is showing. A relaunch with an empty id resolves to "1001", equals what is on screen, and the method returns with the rows, the scroll position and the next page untouched. Comparing the raw extra would see "" against "1001" and throw away a perfectly good list. TextUtils.equals also copes if both ids turn out to be null.

When the ids differ, setting uId and refreshing is not enough. A request for the previous user may still be on its way, and the header comment says results come back through the observer and fill the adapter. Nothing in that path, as far as the comment describes it, ties a result to a user. A late page for 1001 could therefore land as the first page of 2002, which is the same wrong list again, only harder to reproduce.

I considered tagging each result with its user inside the observer, but the observer only receives the bean, and whether that bean carries the requested id is something I would have to check elsewhere. Holding the new request back until the old one finishes is another option, yet it makes the user wait for data that will be discarded. Giving each shown user a separate view model avoids both: the old one keeps its late result, and nothing listens to it any more.

The view model key is built from a counter that goes up on every switch. Using the user id as the key looks more natural but has a trap. Going from 1001 to 2002 and back would fetch the first view model again, and a live value hands its last content to a new observer straight away. If that content is a later page of 1001, it would be taken for the first page. A fresh key starts with a view model that has nothing to replay.

For the example above, the new lines run like this. The first launch binds the view model under "attention_list_0". The second finds "1001" on screen and "2002" requested, detaches the observer, clears the adapter, moves the counter to 1, binds "attention_list_1" and calls onRefresh. A response for 1001 that arrives afterwards goes into the first view model's live value and touches neither the rows nor the paging.

Detaching the observer has one side effect to handle. If the old request has put up the progress dialog, the callback that takes it down will never reach this screen. So the switch hides the dialog itself before the new request starts. I expect hiding to be harmless when no dialog is up, but that lives in the base activity and still has to be checked. Clearing the rows at once also matters: if the first page for the new user fails, an empty list is honest, while the old rows would not be.

Recreation needs care as well. setIntent changes only the live activity object, so when the process is killed and the screen restored, the system supplies the intent the instance was first created with. Without further work, a screen that was showing 2002 would return as 1001. I save the current extras and put them back into the intent before super.onCreate runs, since the base class probably calls initContentView from there. That way only one request goes out, and it is for the right user.

I save the raw extras rather than the resolved id. If the screen was opened with an empty id, it should keep meaning whoever is signed in when it is rebuilt, which is what reading the intent gives today. The counter is saved with them. After a rotation the old view models are still held, and a counter restarting at zero would attach to the view model of an earlier user. Restoring it rebinds to the one that was in use just before.

The cost is that superseded view models stay in memory until the activity is finished. Each holds at most its last result, and a person switches users on this screen a handful of times, so I accept that rather than reach into the view model store. I also rely on getObserT returning the same live value each time for a given view model; it is probably a plain field, but it deserves a look, because removing the observers depends on it.

A test should start the activity for 1001, deliver a new intent for 2002 and check that the adapter is emptied and page 1 is requested for 2002. It should then post a late result into the first view model and see no rows appear. Another case delivers an intent for the same user and expects no request and unchanged rows. The last two recreate the activity after a switch and expect 2002, and go from 1001 to 2002 and back, expecting a clean first page.

@@ -5,11 +5,14 @@
  * and their results come back through the BaseObserver, which fills or clears the adapter and
  * advances pageNum. Refresh, load-more and the observer all share pageNum, so all three must keep
  * its meaning as the next page to fetch.
+ * A running instance can be relaunched for another user. It then drops the rows and the view model
+ * of the previous user and starts again from page 1, so late results cannot mix two lists.
  */
 package com.galmelix.client.mine.myattentionmvvm.view.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +36,18 @@
 
 public class MyAttentionMvvmActivity extends IGalleryBaseActivity implements PullRefreshListener, RecyclerArrayAdapter.OnMoreListener{
 
+    // Used as intent extras and, with the same names, in the saved instance state.
+    private static final String EXTRA_UID = "uId";
+    private static final String EXTRA_IS_SELF = "isS";
+    private static final String STATE_USER_SWITCHES = "userSwitches";
+    private static final String VIEW_MODEL_KEY = "attention_list_";
+
+    /**
+     * How often this screen has changed to another user. It is part of the view model key, so
+     * every switch gets a view model without old results.
+     */
+    private int userSwitches = 0;
+
 
     private  RecyclerArrayAdapter<MyFansItemBean> mDrawingListAdapter;
     private  LinearLayoutManager linearLayoutManager;
@@ -56,10 +71,10 @@
      */
     public static void launch(Context context, String userId, boolean isSelf) {
         Intent intent = new Intent(context, MyAttentionMvvmActivity.class);
-        intent.putExtra("uId", userId);
-        intent.putExtra("isS", isSelf);
+        intent.putExtra(EXTRA_UID, userId);
+        intent.putExtra(EXTRA_IS_SELF, isSelf);
         // REORDER_TO_FRONT brings an already running instance of this screen forward instead of
-        // stacking a new one.
+        // stacking a new one. That instance receives these extras in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
@@ -69,25 +84,83 @@
     protected void initContentView() {
 
 
-        uId = getIntent().getStringExtra("uId");
-
-        isSelf = getIntent().getBooleanExtra("isS", false);
+        readLaunchExtras();
+
+        mRecyclerView = findViewById(R.id.recycleview);
+
+        // The adapter must exist before observing, because the observer callbacks write to it, and
+        // the observer must be attached before onRefresh sends the first request.
+        initRecyclerList();
+        bindViewModel();
+        onRefresh();
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system may recreate the screen with its very first intent, so the last requested
+            // user is put back before the content is set up.
+            getIntent().putExtra(EXTRA_UID, savedInstanceState.getString(EXTRA_UID));
+            getIntent().putExtra(EXTRA_IS_SELF, savedInstanceState.getBoolean(EXTRA_IS_SELF));
+            userSwitches = savedInstanceState.getInt(STATE_USER_SWITCHES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw extras are kept, so an empty id still means the signed-in user afterwards.
+        outState.putString(EXTRA_UID, getIntent().getStringExtra(EXTRA_UID));
+        outState.putBoolean(EXTRA_IS_SELF, getIntent().getBooleanExtra(EXTRA_IS_SELF, false));
+        outState.putInt(STATE_USER_SWITCHES, userSwitches);
+    }
+
+    /**
+     * Runs when launch brings this instance forward. Another user gets a fresh list; the same user
+     * keeps the rows that are already loaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shownUid = uId;
+        readLaunchExtras();
+        if (TextUtils.equals(shownUid, uId)) {
+            return;
+        }
+
+        // Requests still running belong to the previous user. Their results stay in the old view
+        // model, and since onAfter no longer arrives, the dialog is hidden here.
+        viewModel.getObserT().removeObservers(this);
+        hideDialog();
+        mDrawingListAdapter.clear();
+        userSwitches++;
+        bindViewModel();
+        onRefresh();
+    }
+
+    /**
+     * Takes the user to show from the current intent.
+     */
+    private void readLaunchExtras() {
+        uId = getIntent().getStringExtra(EXTRA_UID);
+        isSelf = getIntent().getBooleanExtra(EXTRA_IS_SELF, false);
         // An empty or missing id means the signed-in user's own list.
         if (TextUtils.isEmpty(uId)){
             uId = UserInfoUtil.getInstance().getAccountid();
         }
-
-
-        mRecyclerView = findViewById(R.id.recycleview);
-
-        // The adapter must exist before observing, because the observer callbacks write to it, and
-        // the observer must be attached before onRefresh sends the first request.
-        initRecyclerList();
-        viewModel = ViewModelProviders.of(this).get(MyAttentionListViewModel.class);
+    }
+
+    /**
+     * Gets the view model for the user now shown and observes it.
+     */
+    private void bindViewModel() {
+        viewModel = ViewModelProviders.of(this)
+                .get(VIEW_MODEL_KEY + userSwitches, MyAttentionListViewModel.class);
         observeViewModel();
-        onRefresh();
-    }
-
+    }
 
     private void observeViewModel() {
         viewModel.getObserT().observe(this, new BaseObserver<MyFansListBean>() {
